When I scroll down the kilometer readings list, open a reading to edit it and come back, or switch away from the app and return, the list always starts again at the newest reading at the top. With a long history I have to scroll back down to where I was every time. The same happens after the screen is recreated, for example on rotation. The list should come back at the row I was looking at. If the list has become shorter in the meantime, it should show the last reading instead. Deleting a reading should not move the list.

The list is filled entirely by loader 0. onResume calls initLoader(0, ...).forceLoad(), and onLoadFinished hands the sorted readings to mAdapter.changeData. onStop ends with getLoaderManager().destroyLoader(0). Its own comment says that if the loader had delivered data, onLoaderReset then runs and empties the adapter through changeData(null). So every time the screen is stopped, for example while the host shows the add-mileage screen from the edit button, the ListView loses all its rows. When it is started again it gets a fresh data set and shows row 0. Nothing in the fragment records where the user was, so the position is lost on every stop/start and on every recreation.

A reload while the screen stays started behaves differently. notifyDataSetChanged after a delete runs initLoader plus forceLoad on the existing loader. onLoadFinished then calls changeData, which only calls BaseAdapter's notifyDataSetChanged. The ListView keeps its scroll position in that case, and nothing there needs to change.

I want the fragment to remember the first visible position and the pixel offset of that row. It should capture them before the adapter is emptied and apply them once the next load has delivered rows. The ListView is a local variable in onCreateView today, so I keep a reference to it in a field, set after setAdapter, and clear it in a new onDestroyView so a destroyed view hierarchy is not held. Capturing happens in a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the value setSelectionFromTop expects back. The helper does nothing when there is no list or mAdapter.getCount() is 0. That guard matters because an empty adapter would otherwise overwrite a good saved position with 0.

The main capture point is onStop. The call has to come before destroyLoader(0), because that call triggers onLoaderReset and so empties the adapter. I put the call there and extend the comment so it explains the ordering. The second capture point is a new onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so recreation after rotation or process death also lands on the right row. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs after, the adapter is already empty, the helper's guard skips the capture, and the bundle gets what onStop stored. When it runs before, the helper captures the live position, which is the best value anyway.

I considered a lighter option: stop destroying the loader in onStop and let it keep its data across stop/start. But destroyLoader is deliberate. It forces onCreateLoader to build a new loader and read the current device key from StateController on the next start, and the delete path depends on forceLoad. Changing the loader lifecycle touches much more than scrolling. I also decided against restoring through the ListView's own saved instance state. The adapter is empty when the view state would be applied, so the ListView has nothing to scroll to.

Restoring happens in onLoadFinished right after changeData. If a saved position exists and the list reference is set, I clamp the position to mAdapter.getCount() - 1 and call setSelectionFromTop with the saved offset. Then I reset the saved position to AdapterView.INVALID_POSITION, so later reloads, such as the one after a delete, do not jump back. If the load delivers no rows, the position is also discarded, because there is nothing to point at. The footer sits after all rows, so clamping to the last row also covers a saved position that was the footer itself. Because onLoadFinished runs only after onResume or notifyDataSetChanged started the loader, and the restore also checks that the list reference is set, the view exists whenever the position is applied.

Take a concrete example. The user has 40 readings and has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap it, choose edit, and come back. Today onStop empties the adapter, the next load delivers 40 rows, and the list shows row 0. With the change, onStop stores 12 and -30 before destroyLoader. The next onLoadFinished calls setSelectionFromTop(12, -30), and the list looks as it did. If another device's sync removed readings and only 8 rows come back, the position is clamped to 7 and the lowest reading is shown.

In a second case the user deletes the reading at row 5 while the screen is open. deleteKilometerReading calls notifyDataSetChanged, and the load finishes with INVALID_POSITION saved, so no setSelectionFromTop happens. The ListView keeps its natural position exactly as before. No public name changes. TAG, getInstance and notifyDataSetChanged are used by ECarActivity and by the pairing test and stay as they are. The adapter, sorting, locking and sync pausing are untouched.

A test should scroll the list, stop and restart the fragment, and check that getFirstVisiblePosition matches the earlier value after the load finishes. It should also recreate the activity and check the same. Further tests should check that a shorter data set clamps to the last row, and that a delete while started leaves the position alone.

@@ -75,6 +75,21 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yy",  Locale.getDefault());
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; used to read and restore the scroll
+	 * position.
+	 */
+	private ListView mListView;
+	/**
+	 * First visible row remembered before the adapter is emptied in onStop or when the state is
+	 * saved; applied by the next onLoadFinished that delivers rows and then reset.
+	 */
+	private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTopOffset = 0;
+
 	public static KilometerReadingsListFragment getInstance()
 	{
 		return new KilometerReadingsListFragment();
@@ -84,6 +99,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// Built here rather than at field initialisation because the adapter constructor calls
 		// getActivity(), which needs the fragment to be attached.
 		mAdapter = new KilometerReadingsAdapter();
@@ -148,8 +167,40 @@
 
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mListView = listView;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If onStop already ran, the adapter is empty and the position stored there is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset, but only while the adapter holds rows, so an
+	 * emptied list does not overwrite a position remembered earlier.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (mListView == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedTopOffset = (firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0);
 	}
 
 	@Override
@@ -172,7 +223,9 @@
 		StateController.getInstance(false).pauseSync = false;
 
 		// Destroying loader 0 makes the next onResume create a new one through onCreateLoader; if
-		// it had delivered data, onLoaderReset runs and empties the adapter.
+		// it had delivered data, onLoaderReset runs and empties the adapter. The scroll position
+		// is remembered first so the next onLoadFinished can restore it.
+		rememberScrollPosition();
 		getLoaderManager().destroyLoader(0);
 	}
 
@@ -221,6 +274,17 @@
 	{
 		// set data in the adapter
 		mAdapter.changeData(data);
+
+		// Restore the position remembered in onStop or the saved state once, clamped to the rows
+		// that came back; reloads while started keep their position on their own.
+		if (mListView != null && mSavedFirstPosition != AdapterView.INVALID_POSITION) {
+			if (mAdapter.getCount() > 0) {
+				int position = Math.min(mSavedFirstPosition, mAdapter.getCount() - 1);
+				mListView.setSelectionFromTop(position, mSavedTopOffset);
+			}
+			mSavedFirstPosition = AdapterView.INVALID_POSITION;
+			mSavedTopOffset = 0;
+		}
 
 		// if in ecar controller, we used a lock
 		if (this.getActivity() instanceof ECarActivity) {
